On the workflow approval screen, removing an "approvals for" entry cannot be undone. If a user removes the wrong job function, the only way back is to reload the action's preferences, which calls the service again and throws away other edits. Users need to put back the most recently removed entries, in reverse order and at their original positions, without reloading. Restored entries must stay paired with their display text.

Today deleteApprovalFor takes a position, removes that position from both wfAction.getApprovalForList() and wfAction.getApprovalForDisplayList(), and fires a provider refresh on "approvalsFor". The removed value and display text are thrown away: the return values of the two remove calls are ignored. The lists can only be rebuilt by running initWfActionPreferences again. For any action other than COMMENT, that fetches workflow preferences from CollaborationService and replaces wfAction with whatever the processor returns. That is a heavy way to fix a mis-tap, and it also resets anything else typed into wfAction.

I will keep the removed entries instead of dropping them. I will hold a list in the class, newest last, where each record is an Object array of the position, the value and the display text. A new public method pops the newest record, inserts the value and display text back at that position, and fires the same "approvalsFor" refresh, so the view updates exactly as it does after a delete. Undoing in reverse order puts each entry back at its exact old index. The later deletes were made against the shorter list, so undoing them first restores the state the earlier delete saw. I considered keeping only the last deleted entry, but several removals in a row are likely on this screen, and a stack costs no more code. I still cap the insert position at the current list size. If anything else has shortened the lists below the saved position in the meantime, a restore then appends rather than throwing.

The saved records only make sense for the wfAction they were taken from. When initWfActionPreferences loads a new action, it either re-inits wfAction or replaces it with the processor's result. setWfAction replaces it outright. Both therefore clear the saved records. In initWfActionPreferences, the clear sits next to the other setters that run after either branch succeeds. An early return, when class, object or action is missing, leaves wfAction untouched, so keeping the records there is correct. deleteApprovalFor's existing guards stay as they are, and its comment about removing the same position from both lists remains true. Restoring with nothing saved does nothing and fires no refresh. getApprovalsFor needs no change, because it already reads the display list. takeAction copies getApprovalForList() at submit time, so restored entries are sent like any others.

Here is an example. The lists are [A, B, C] with display texts [a, b, c]. deleteApprovalFor(1) gives [A, C], and deleteApprovalFor(0) then gives [C]. Today that is final. With the change, one restore gives [A, C] / [a, c], and a second restore gives [A, B, C] / [a, b, c]. A third restore leaves the lists alone.

A test should pin down several cases. Two deletes followed by two restores must give back the original order in both lists, with value and display still paired. A restore with nothing saved must change nothing. After setWfAction with a new WorkflowAction, a restore must not insert stale entries into the new action's lists.

@@ -46,6 +46,12 @@
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     private String actionPerformed;
+
+    /**
+     * Entries taken out by deleteApprovalFor, newest last. Each holds the position, the value and
+     * the display text, so the entries can be put back in reverse order.
+     */
+    private List removedApprovalsFor = new ArrayList();
        
     public void addProviderChangeListener(ProviderChangeListener l) { 
         providerChangeSupport.addProviderChangeListener(l); 
@@ -110,6 +116,8 @@
     		wfAction.setObjID(objID);
     		wfAction.setClassID(classID);
     		wfAction.setNotifier(ViewControllerUtils.getNotifier(classID));
+    		// Removed entries belong to the previous action and can no longer be restored.
+    		removedApprovalsFor.clear();
     		// fire change of list to view
     		this.providerChangeSupport.fireProviderRefresh("approvalsFor");
     		
@@ -135,6 +143,7 @@
     public void setWfAction(WorkflowAction workflowAction) {
         WorkflowAction oldWfAction = this.wfAction;
         this.wfAction = workflowAction;
+        removedApprovalsFor.clear();
         this.propertyChangeSupport.firePropertyChange("wfAction", oldWfAction, this.wfAction);
     }
 
@@ -153,11 +162,29 @@
     	List approvalsForDisplayList = wfAction.getApprovalForDisplayList();
     	// The same position is removed from both the value list and the display list, so their
     	// entries stay paired.
-    	approvalsForList.remove(selectedId);
-    	approvalsForDisplayList.remove(selectedId);
+    	Object removedValue = approvalsForList.remove(selectedId);
+    	Object removedDisplay = approvalsForDisplayList.remove(selectedId);
+    	removedApprovalsFor.add(new Object[]{Integer.valueOf(selectedId), removedValue, removedDisplay});
         // fire change of list to view
         this.providerChangeSupport.fireProviderRefresh("approvalsFor");
 
+    }
+
+    /**
+     * Puts the most recently deleted approvals-for entry back at the position it was removed
+     * from, in both the value list and the display list. Does nothing when no deletion has been
+     * made since the action was last loaded.
+     */
+    public void restoreApprovalFor() {
+    	if (removedApprovalsFor.isEmpty()) return;
+    	Object[] removed = (Object[])removedApprovalsFor.remove(removedApprovalsFor.size() - 1);
+    	int position = ((Integer)removed[0]).intValue();
+    	List approvalsForList = wfAction.getApprovalForList();
+    	List approvalsForDisplayList = wfAction.getApprovalForDisplayList();
+    	approvalsForList.add(Math.min(position, approvalsForList.size()), removed[1]);
+    	approvalsForDisplayList.add(Math.min(position, approvalsForDisplayList.size()), removed[2]);
+        // fire change of list to view
+        this.providerChangeSupport.fireProviderRefresh("approvalsFor");
     }
     
     public void takeAction() {
